The time column in the income bill list always shows the date as month, day, hour and minute, with no year. A bill from last December and one from this December look the same, and recent entries force the user to work out which day "today" is. The list should read naturally: bills from today and yesterday should say so with just the time, bills from earlier this year keep the month-and-day form, and bills from a previous year should include the year. Amounts, remarks and descriptions should look exactly as they do now.

Today the bind code for item type 1 takes `create_time` from the `IncomeBillListBean`, multiplies it by 1000 to get milliseconds, and hands it to `DateUtils.formatDate` with the fixed pattern "MM月dd日 HH:mm". Every row, whatever its age, goes through that one pattern. Nothing in the output says which year the bill belongs to, and nothing tells the user that a bill happened today or yesterday. An income history is exactly the kind of list that scrolls back across year boundaries, so this is a real gap.

What I want is one place that decides how a bill time is shown, based on how it relates to the current date. The decision has four outcomes. The first is the same calendar day as now, shown as "今天 " plus "HH:mm". The second is the calendar day before today, shown as "昨天 " plus "HH:mm". The third is an earlier day in the current year, which keeps the existing "MM月dd日 HH:mm". The fourth is anything in a different year, shown as "yyyy年MM月dd日 HH:mm". The third case keeps today's format, so most rows look the same as before. Only the very recent rows and the old ones change.

I could compare raw millisecond differences against 24 hours, but that gets "yesterday" wrong. A bill at 23:50 last night viewed at 00:10 is only twenty minutes old, yet it is yesterday. A bill 30 hours old can still be yesterday. Calendar days are what the user means, so I compare with `java.util.Calendar` on `YEAR` and `DAY_OF_YEAR`, in the device's default time zone. `DateUtils.formatDate` presumably uses that same zone too. Calendar is in the standard library, so no new dependency is needed, just one import.

For "yesterday" I do not subtract day-of-year numbers, because that breaks across New Year: 1 January minus 31 December is not 1. Instead I clone the current Calendar, move it back one `DAY_OF_YEAR` with `add`, and test whether the bill is on that same day. `add` rolls the year correctly, so a bill on 31 December viewed on 1 January shows as "昨天", not with the full year. The yesterday check runs before the year comparison for this reason.

I keep the actual formatting in `DateUtils.formatDate`, which the adapter already calls with a millisecond value and a pattern string. The new code only picks the pattern and, for the two recent cases, adds a fixed prefix. The three patterns become private constants at the top of the class, so the bind code no longer carries a literal pattern. The logic sits in two small private helpers: `formatBillTime(long)` takes milliseconds and returns the display string, and `isSameDay(Calendar, Calendar)` compares year and day of year. Both are private, so the public surface of the adapter does not change. The activity that builds it with `new IncomeBillAdapter(getContext())` is unaffected.

Some edge cases. A bill time in the future, for example because the server clock runs ahead, still reads "今天" if it falls on the same day. If it falls on a later day in the same year it falls through to the month-and-day form, which is acceptable. A `create_time` of 0 becomes 1970 and now shows that year explicitly, which is more honest than a bare "01月01日". The scaling by 1000L stays as it is, so an `int` seconds value still widens to long before the multiply.

Two examples, on a device in UTC+8. Take a `create_time` of 1700000000. Today that gives "11月15日 06:13" no matter when it is viewed. With the new logic, viewed on 15 November 2023 it reads "今天 06:13", viewed on 16 November 2023 it reads "昨天 06:13", viewed in December 2023 it still reads "11月15日 06:13", and viewed in 2024 it reads "2023年11月15日 06:13".

The comment above the call site claims the time is shown with no year, which will no longer be true. I rewrite it to describe the four cases and point at the helper. The tv3 remark line and the tv4 amount handling below it stay exactly as they are. The `+%s元` and `-%s元` strings and their colors are untouched.

A test for the helper should fix "now" and check all four branches. It should pin down that the New Year boundary (31 December viewed on 1 January) gives "昨天", and that a bill 20 minutes old but across midnight also gives "昨天". It should confirm that a same-year bill two days back keeps the old "MM月dd日 HH:mm" output character for character. Because the helper reads the real clock, a test probably needs to build its inputs relative to `System.currentTimeMillis()` rather than hard-coded dates.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalreria.taskmoney.R;
@@ -18,6 +20,10 @@
 import com.evrirex.ui_mvplibrary.ui.adapter.hoder.BaseViewHoder;
 
 public class IncomeBillAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     public IncomeBillAdapter(Context context) {
         super(context);
     }
@@ -37,6 +43,31 @@
         return getDatas().get(position).getItemType();
     }
 
+    /**
+     * Formats a bill time given in milliseconds: today and yesterday show only the time with a
+     * prefix, earlier days of this year show month and day, other years also show the year.
+     */
+    private String formatBillTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar bill = Calendar.getInstance();
+        bill.setTimeInMillis(millis);
+
+        if (isSameDay(bill, now)) {
+            return "今天 " + DateUtils.formatDate(millis, PATTERN_TIME);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(bill, yesterday)) {
+            return "昨天 " + DateUtils.formatDate(millis, PATTERN_TIME);
+        }
+
+        if (bill.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(millis, PATTERN_SAME_YEAR);
+        }
+        return DateUtils.formatDate(millis, PATTERN_OTHER_YEAR);
+    }
+
     @Override
     protected void onBindBaseViewHoder(BaseViewHoder hoder, int position, CommonItem commonItem) {
         switch (getItemViewType(position)) {
@@ -50,9 +81,10 @@
 
                 hoder.setText(R.id.tv1, bean.getAction_described());
 
-                // create_time is in seconds, so it is scaled to milliseconds and shown as month,
-                // day, hour and minute, with no year.
-                hoder.setText(R.id.tv2, DateUtils.formatDate(bean.getCreate_time() * 1000L, "MM月dd日 HH:mm"));
+                // create_time is in seconds, so it is scaled to milliseconds. Today and yesterday
+                // read as 今天/昨天 with the time, other days this year as month and day, and
+                // older years include the year; see formatBillTime.
+                hoder.setText(R.id.tv2, formatBillTime(bean.getCreate_time() * 1000L));
                 hoder.setText(R.id.tv3, bean.getRemark());
 
                 // Type 1 shows a plus amount and type 2 a minus amount, each with its own text
@@ -72,4 +104,9 @@
                 break;
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
